When platform setup falls back because a config or switch entry was not loaded, the error record does not say which of the two was absent. Whoever reads the record should be able to tell, so that a partial load can be distinguished from a complete failure.

The record is built when configKey or switchKey is null and the app check accepts the context. It receives appCode, rcid and isRelease, plus an exception array if ex is set. The condition joins the two keys with an or, and nothing written afterwards keeps which side was true. When load succeeds but lacks an entry, ex is null, so the record holds only environment values and gives no hint of what went wrong.

I want the record to carry a "missing" array with the names of the absent entries. The names are "config" and "switch", because the file's own description says a missing entry falls back to the asset of the same name, so a reader can go straight from the record to the asset involved. Two booleans would also work, but a list reads directly and matches the JSONArray already used for the exception. Writing the numeric map keys instead would force the reader to look them up. I place the array next to the environment values, outside the ex check, because the case without an exception is the one that needs it most.

Take a load that returns the config entry but no switch entry. Today the record has appCode, rcid and isRelease and nothing more; with the change it also has "missing" equal to ["switch"]. If load itself throws, both keys are still null, so the array is ["config", "switch"] beside the exception array. An entry that is present but empty is not null, so it is not listed, which agrees with the condition that triggers the record.

The existing keys keep their names and values, and init keeps its signature, so LlamaAppInitHelper calls it as before. Whatever consumes the record probably tolerates an extra key, but that still has to be checked. The comments describing the record should mention the names too. A test should pin down the three combinations: only config absent, only switch absent, and both absent in that order.

@@ -4,7 +4,8 @@
  * Each entry that is present goes through Goblin.da, is read as UTF-8 and is passed to setConfig
  * or setSwitch. A missing entry falls back to the asset of the same name. If either entry is
  * missing and AppUtils.isQunarApp accepts the context, a JSON record of the environment and of any
- * load exception is left in the PlatformInitErrorHelper singleton.
+ * load exception is left in the PlatformInitErrorHelper singleton. The record also names the
+ * entries that were missing.
  */
 package com.lantalio.llama.base;
 
@@ -101,13 +102,24 @@
             }
         }
         // A record is also built when load succeeded but returned no entry for a key. In that case
-        // ex is null and the record has no exception array.
+        // ex is null and the record has no exception array, so the missing array is what tells the
+        // reader which entry was absent.
         if ((configKey == null || switchKey == null) && AppUtils.isQunarApp(context)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("appCode", GlobalEnv.getInstance().getAppCode());
                 jsonObject.put("rcid", GlobalEnv.getInstance().getRCid());
                 jsonObject.put("isRelease", GlobalEnv.getInstance().isRelease());
+                // Names of the entries that were not loaded, config before switch. They match the
+                // asset names used as fallback. Both are listed when load itself threw.
+                JSONArray missing = new JSONArray();
+                if (configKey == null) {
+                    missing.add("config");
+                }
+                if (switchKey == null) {
+                    missing.add("switch");
+                }
+                jsonObject.put("missing", missing);
                 if (ex != null) {
                     StackTraceElement[] elements = ex.getStackTrace();
                     JSONArray array = new JSONArray();
